On the deregistration screen, one tap on the button immediately deregisters everything, with no chance to back out of an accidental press. Since this removes the user's registrations, the screen should first ask for confirmation, identifying the account by the number and, where there is one, the display name already on the screen. Only accepting should show the progress indicator and start deregistration. Declining, tapping outside or pressing Back should leave the screen as it was. An unanswered question should survive rotation. With no stored user data, the button stays disabled and nothing is asked.

The click listener on deregistrationBtn does everything in one go. It hides mNormalView, shows mWaitView, casts the host to SettingActivity and calls doDeregAll. Nothing stands between the touch and that call, so a stray tap on a settings screen has the same effect as a deliberate decision. The method name and the header comment both say that the action covers everything, which makes it the last button that should react to a single press.

The need is therefore a pause between the press and the work. The existing work itself is fine: the order of hiding the content, showing the indicator and calling the activity should stay, and so should the cast, with its comment about a host of another type. I move that sequence into its own method and let it run only from the accepting button of a dialog. The press then does no more than open the question.

I considered asking inside SettingActivity, in front of doDeregAll. By then this fragment has already swapped its content for the progress indicator, so declining would need a way back to the normal view. Asking here, before any visibility changes, means that declining needs no undo code at all. It also keeps the contract with the activity as it is: when doDeregAll is called, the user means it.

Another option is a button that has to be pressed twice. That needs a changed label to explain itself and some rule for when the first press expires, and a nervous double tap would defeat it. A platform AlertDialog gives clear accept and decline choices, and it handles Back and touches outside on its own. I use the one from android.app, because the fragment already relies on platform widgets and it brings in no further library.

The wording needs some care, because a new sentence would call for new string resources, and probably for translations too. The button already carries a label for this action, so the dialog title repeats it. The two choices use the platform's own OK and Cancel strings, which follow the device language. The layout should still be checked to confirm that the button has a text label; if it were empty, the title would be missing, though both choices would still be there and work.

The message identifies what is about to be removed. In onCreateView the account number goes into userAccount when stored data exists, and the display name goes into userName only when it is not empty. I record the message at those same two points, reading the text back from the views. That keeps the question and the screen in agreement without testing a view's visibility later. It also avoids joining a possible null into a string, because a TextView hands back empty text after being given null.

Take a stored account number of 12345 and a display name of Test User. Today a tap hides mNormalView, shows mWaitView and reaches doDeregAll within the same callback. With the confirmation in place, the same tap leaves both views alone and opens a dialog whose message is 12345 with Test User on the line below. OK then performs the sequence that the tap performs now, while Cancel ends with nothing changed.

With the same account and an empty display name, the current code takes the else branch and makes the name views invisible. The message in that case is just 12345, with no trailing line break, since the name is appended only in the branch that sets it. When there is no stored data at all, the button is disabled, so no press arrives and no message is ever needed.

doDeregAll receives the clicked view as its argument. A dialog callback has no such view to hand over, only the dialog and the index of the choice. The view passed today is always deregistrationBtn, because the listener is attached to that button alone, so passing the field gives the activity the same object. Whatever it does with that argument should keep working.

Two quick taps can both be queued before the dialog's window takes over touch input. Without a guard, the second one would open another dialog and overwrite the reference to the first, leaving a dialog that nobody can dismiss from code. The opening method therefore returns early if the current dialog is still showing. Once it has been declined it no longer counts as showing, and the next press opens a fresh one.

Rotation matters because a plain dialog does not come back by itself when its activity is recreated. I store a single boolean in onSaveInstanceState and read it near the end of onCreateView, after the views and the message are ready. The message itself is not saved, since it is rebuilt from stored data, which also keeps the account number out of the saved state. If the data has disappeared in the meantime, the button is disabled and the question is not reopened.

The other half of that lifecycle is closing the dialog in onDestroyView. An open dialog holds a window belonging to the old activity, and leaving it behind leaks that window. Dismissing there also covers the screen being replaced while the question is open. The state is normally saved before the view is destroyed, so the boolean still sees the open dialog; if saving comes later, the null check simply records that nothing is open.

SettingActivity and SettingOptionFragment both create this fragment with its empty constructor, and that remains all they need. It is still worth checking whether the activity puts a new instance in place every time it is recreated. If it does, the framework's restored fragment would be replaced and the fresh one would have no saved state, so the question would close on rotation. That would fail safely, since closing the question never starts deregistration.

A test should pin down that pressing the button leaves mWaitView as it was and does not reach doDeregAll, that OK reaches it exactly once with the button as argument, and that Cancel and Back never reach it. It should also recreate the screen with the question open and expect the same message, then do so after declining and expect no dialog. One case with a display name and one without cover the message. The header comment describes the press as starting the work at once, so it has to be brought in line, including the fact that Back first closes an open question.

@@ -1,12 +1,16 @@
 /*
  * Settings screen that shows the stored account number and display name and starts deregistration
- * of everything through the host SettingActivity. Pressing the button swaps the content for a
- * progress indicator before calling the activity, which handles the rest of the flow. Both the
+ * of everything through the host SettingActivity. Pressing the button asks for confirmation first;
+ * accepting swaps the content for a progress indicator before calling the activity, which handles
+ * the rest of the flow. An open confirmation is shown again when the screen is recreated, and Back
+ * only closes it. Otherwise both the
  * activity's back control and the hardware Back key replace this screen with
  * SettingOptionFragment, using the same slide animation.
  */
 package com.telletro.biometric.r2fas.uap.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -27,10 +31,17 @@
 import com.telletro.biometric.r2fas.uap.util.SharedPreferencesHelper;
 
 public class DeregistrationFragment extends Fragment {
+    // Saved state: whether the confirmation was open when the screen went away.
+    private static final String STATE_CONFIRMING = "confirming";
+
     TextView userAccount, userName, loginName, backTextView;
     Button deregistrationBtn;
     ProgressBar mWaitView;
     ConstraintLayout mNormalView;
+    private AlertDialog confirmDialog;
+    // Names the account in the confirmation; set only when there is stored user data.
+    private CharSequence confirmDetails;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -54,9 +65,11 @@
         // the fields keep their layout text.
         if (SharedPreferencesHelper.hasUserData(getContext())){
             userAccount.setText(userData.getAccountNum());
+            confirmDetails = userAccount.getText();
 
             if(!TextUtils.isEmpty(userData.getUserDisplayName())){
                 userName.setText(userData.getUserDisplayName());
+                confirmDetails = TextUtils.concat(confirmDetails, "\n", userName.getText());
             }else {
                 // INVISIBLE rather than GONE keeps the space of the name row, so the rest of the
                 // layout does not shift.
@@ -71,15 +84,7 @@
         deregistrationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                mNormalView.setVisibility(View.GONE);
-                mWaitView.setVisibility(View.VISIBLE);
-
-                // The host activity must be a SettingActivity; any other host makes this cast
-                // throw.
-                SettingActivity sa =(SettingActivity) getActivity();
-                sa.doDeregAll(view);
-
+                showConfirmation();
             }
         });
 
@@ -99,7 +104,43 @@
             }
         });
 
+        // The stored data may be gone by now, in which case there is nothing left to confirm.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)
+                && deregistrationBtn.isEnabled()) {
+            showConfirmation();
+        }
+
         return view;
+    }
+
+    private void showConfirmation() {
+        // A quick second press can arrive before the dialog takes over the touch input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The title repeats the button's label and the message repeats the values on the screen.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(deregistrationBtn.getText())
+                .setMessage(confirmDetails)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDeregistration();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startDeregistration() {
+        mNormalView.setVisibility(View.GONE);
+        mWaitView.setVisibility(View.VISIBLE);
+
+        // The host activity must be a SettingActivity; any other host makes this cast throw.
+        SettingActivity sa =(SettingActivity) getActivity();
+        sa.doDeregAll(deregistrationBtn);
     }
 
     @Override
@@ -131,4 +172,21 @@
             }
         } );
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING,
+                confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
